The move generator only knows one cap on the number of pairs in a bout: the five-pair limit before the first discard, switched on or off by firstBeaten. Once a card has gone to the discard, or with that flag off, attackers can keep adding cards until the defender's hand runs out. Many tables play with a fixed maximum of pairs per bout, for example six, and there is no way to ask for that. Add an option for this cap. By default it is off, so current games behave exactly as now.

Today the pair limit is written twice, and each copy is shaped differently. The AddToTaken branch starts from the defender's hand size minus the uncovered cards. Then, only when position.heap.count() is 0 and firstBeaten is set, it clamps that number to 5 minus the pairs on the table, or to 0 at five pairs. The Attack branch has its own version inside the else-if condition: !firstBeaten, or a non-empty heap, or fewer than 5 pairs. Outside that one case the only bound is the defender's hand, so a bout can grow as long as the defender has cards.

A new rule would mean a third copy of the same clamp, with a fresh chance of the two branches drifting apart. I would rather work out the number of pairs allowed in the current bout in one private method and have both branches ask it. The method starts with no limit (Integer.MAX_VALUE). It lowers the limit to 5 when firstBeaten is on and the heap is empty. It lowers it further to maxPairs when that new public int field is above zero. The field defaults to 0, which means no cap. Game copies firstBeaten and onlyLast out of its settings onto the generator, and it can copy this field the same way later. Until it does, every caller keeps today's rules.

I thought about making the 5 itself configurable instead. That would change what firstBeaten means and would not cover bouts after the first discard, which is exactly where the gap is. A separate cap that combines with the existing one through Math.min keeps both rules readable. Either one can be used alone.

In the Attack branch the condition becomes openedCards.size() < pairsLimit(position), still joined with the check that the defender holds more cards than are unbeaten. This matches the old condition for every case today. With firstBeaten off or a non-empty heap, the limit is MAX_VALUE and the test is always true. With firstBeaten on and an empty heap, it reduces to size < 5. In AddToTaken the heap/flag check goes away in favour of the same limit. Fewer pairs than the limit clamp addCardsCount to limit minus size. Otherwise it is 0. With MAX_VALUE the subtraction stays non-negative and far above any hand size, so Math.min leaves the hand-based count untouched and nothing overflows.

Here is one example under today's defaults. With firstBeaten on, an empty heap, maxPairs 0, and a taking defender with 6 cards, 3 pairs and 1 uncovered: the hand limit is 5, the pair limit is 5, and the result is min(5, 2) = 2, the same as now. Set maxPairs to 3, leave firstBeaten off, and give the defender 6 cards with 3 covered pairs on the table. Today the attacker still gets Attack moves for matching values. With the cap, 3 < 3 fails, so only Beat is offered. For the taking case with 2 pairs, 1 of them uncovered, the count drops from min(5, unbounded) = 5 to min(5, 1) = 1.

There are a few edge cases. A negative maxPairs is treated like 0, because the check is > 0. A maxPairs above 5 has no effect while the first-discard limit applies, since the smaller cap wins. Afterwards it becomes the only cap. The empty-table lead always passes as long as maxPairs is at least 1, because size 0 is below any positive limit. The Defense and Take moves of the current player ignore the limit, which is right, because covering never adds a pair.

Several comments describe the old condition and need mending. The class header speaks only of the five-pair limit and says "the two public flags". It now has to mention the new cap and say that all the public fields are read on each call. The comment above isTakenPlayer spells out the old three-way attack condition. The AddToTaken comment says the limit applies only before the first discard. I give the new field a short Russian javadoc, like its neighbours.

A test should pin down the new cap and the old behaviour. With firstBeaten off and maxPairs 3, three pairs on the table yield Beat but no Attack moves, and a taking defender's AddToTaken carries addCardsCount 1 in the case above. With maxPairs 0, the existing GeneratorTest cases, including the firstBeaten = false and onlyLast = true ones, must give exactly what they give now.

@@ -3,9 +3,9 @@
  * position's current player gets Take while uncovered cards remain, plus one Defense move for each
  * hand card that can cover each uncovered card. Any other player gets Beat when the table has
  * cards. Subject to onlyLast, that player may also get AddToTaken when the defender is taking, or
- * Attack moves, limited by the defender's hand size and, with firstBeaten, by a five-pair limit
- * before the first discard. The two public flags are read on every call, so changing them changes
- * the rules for the next generation.
+ * Attack moves, limited by the defender's hand size, with firstBeaten by a five-pair limit before
+ * the first discard, and with maxPairs above zero by that many pairs in every bout. The public
+ * fields are read on every call, so changing them changes the rules for the next generation.
  */
 package cards;
 
@@ -23,6 +23,11 @@
      * Подкидывать может только активный игрок или следующий за защищающимся
      */
     public boolean onlyLast = false;
+
+    /**
+     * Сколько пар может быть на столе в любом отбое, 0 - без ограничения
+     */
+    public int maxPairs = 0;
 
     public List<Move> generate(Position position, Player player) {
         List<Move> list =  new ArrayList<Move>();
@@ -83,9 +88,8 @@
                     // Nothing can be added when the defender has no cards.
                     if (position.currentPlayer != null && position.currentPlayer.count() > 0) {
                         // If the defender is taking, cards are added to the take. Otherwise an
-                        // attack is allowed while the defender holds more cards than are unbeaten,
-                        // and firstBeaten is off, the heap has cards, or fewer than 5 pairs are on
-                        // the table.
+                        // attack is allowed while the defender holds more cards than are unbeaten
+                        // and the table holds fewer pairs than this bout allows.
                         if (position.isTakenPlayer()) {
                             // Добавляем к тому, что взял
                             MoveType moveType = MoveType.AddToTaken;
@@ -100,14 +104,14 @@
                             // The limit is the defender's hand size minus the cards still
                             // uncovered: 6 cards and 2 uncovered allow 4.
                             int addCardsCount = position.currentPlayer.count() - unbeatedCards;
-                            // Before the first discard, the table is also limited to 5 pairs: 3
-                            // pairs allow at most 2 more.
-                            if (position.heap.count() == 0 && firstBeaten) {
-                                if (position.openedCards.size() < 5) {
-                                    addCardsCount = Math.min(addCardsCount, 5 - position.openedCards.size());
-                                } else {
-                                    addCardsCount = 0;
-                                }
+                            // The table is also limited to the pairs this bout allows: under the
+                            // five-pair limit before the first discard, 3 pairs allow at most 2
+                            // more.
+                            int limit = pairsLimit(position);
+                            if (position.openedCards.size() < limit) {
+                                addCardsCount = Math.min(addCardsCount, limit - position.openedCards.size());
+                            } else {
+                                addCardsCount = 0;
                             }
                             if (addCardsCount > 0) {
                                 List<Card> addCards = new ArrayList<Card>();
@@ -137,7 +141,7 @@
                                     list.add(move);
                                 }
                             }
-                        } else if ((!firstBeaten || position.heap.count() > 0 || (firstBeaten && position.openedCards.size() < 5))
+                        } else if (position.openedCards.size() < pairsLimit(position)
                                 && position.getNotBeatenCardsCount() < position.currentPlayer.count()) {
                             // Атака
                             MoveType moveType = MoveType.Attack;
@@ -182,4 +186,20 @@
         return list;
     }
 
+    /**
+     * Сколько пар может лежать на столе в текущем отбое
+     */
+    private int pairsLimit(Position position) {
+        int limit = Integer.MAX_VALUE;
+        // Before the first discard, firstBeaten caps the table at 5 pairs.
+        if (firstBeaten && position.heap.count() == 0) {
+            limit = 5;
+        }
+        // maxPairs caps every bout; zero or less means no cap.
+        if (maxPairs > 0) {
+            limit = Math.min(limit, maxPairs);
+        }
+        return limit;
+    }
+
 }
